The report history shows every version of a report in full, yet nothing tells the reader which parts differ between versions. To find out what a revision altered, a doctor has to compare long findings, diagnosis and recommendation texts by eye, and a small but important change is easily missed. Screens showing this list should be able to ask for each section that differs from the version just before it to be visibly marked as changed. The oldest version has nothing to compare with and stays unmarked. Screens that do not ask must look as they do today.

Each row binds its entry in isolation. It writes findings, diagnosis and recommendation into sightTv, diagnoseTv and suggestTv, swapping in "无" when StringUtil.isEmpty says a value is empty, and it never looks at a neighbouring entry. The one thing a history is good for, seeing what moved between two versions, is left to the reader's eye. The data for the answer is already in the adapter, so this is the natural place to work it out.

The first question is which neighbour is the earlier version. The class comment says ordinary revisions are numbered down from totalRevisions, so the newest entry comes first and the version before a given row sits one position further on. The comparison therefore goes from position to position + 1. That rests on callers supplying the list newest first, which the numbering already depends on, so I add no new demand on them.

I want this to be opt-in. The trace screen builds the adapter with only a context and then assigns totalRevisions directly, so a public boolean field, markChangedSections, fits how the adapter is already configured and defaults to false without anyone doing anything. A new constructor argument would break that existing call, and a second constructor would be heavier than one flag deserves.

For the mark itself I append "（有修改）" to the section title. Colour is the obvious alternative, but it would need a colour resource I would have to invent, it can clash with whatever styling the layout gives the text, and it says nothing to someone who cannot tell the colours apart. Highlighting the exact words that changed would be nicer still, but it needs a real text comparison algorithm, which is far more than this need calls for. A mark per section already tells the doctor where to read closely.

Titles bring a recycling hazard. Their text is presumably set by the layout, and a row view is bound many times, so appending to whatever the title currently shows would pile up marks as the list scrolls. I therefore read each title once in the ViewHolder constructor, right after ButterKnife.bind, and always build the displayed title from that saved value. Every bind writes the title, marked or plain, so a row reused for an unchanged section loses the old mark, and switching the option off and rebinding restores the plain titles.

What counts as a change should follow what the reader sees. One version may hold null for the recommendation and the next an empty string; both appear as "无", and marking that as a change would send the doctor looking for a difference that is not on screen. So I put the placeholder rule into a small helper, shownText, use it for the three section texts, and compare its results rather than the raw values. The displayed section texts come out exactly as they do now.

Take two adjacent entries with the option on. The newer has findings "右肺结节", an empty diagnosis and the recommendation "三个月后复查"; the older has the same findings, a null diagnosis and an empty recommendation. Under the present lines the newer row shows "右肺结节", "无" and "三个月后复查", with no hint about the difference. Under the new lines those three texts are identical, the findings and diagnosis titles stay plain, and the recommendation title gains "（有修改）", because "三个月后复查" differs from "无".

The last position is the boundary to get right. With three entries, position 2 has position + 1 equal to 3, which is not less than getItemCount(), so there is no older entry and all its titles stay plain. That is also the right meaning: the oldest version was not revised from anything. A list with a single entry takes the same path at position 0. This assumes getItemCount() counts only report entries; if the base adapter ever adds an extra footer row, that still has to be checked before the option is used with it.

There is one consequence for callers who turn the option on. A row's titles now depend on the entry below it, so if an older entry is appended later, for instance by loading another page, the row that used to be last has to be bound again to pick up its marks. The adapter cannot know that on its own, so I state it in the comment on the field. A caller that refreshes the whole list after changing it needs nothing extra.

I compare with plain equals and do not trim or normalise whitespace. In a medical report I would rather mark a harmless spacing change than hide something by deciding it does not matter. For joining title and mark I use TextUtils.concat, which keeps any styling the title carries, where ordinary string joining would drop it.

A test should pin down that with the option off the titles equal the layout's own text for every row, and that with it on only the differing sections are marked. It should also cover null against empty giving no mark, the last entry staying plain, and one holder bound first to a changed entry and then to an unchanged one, ending with a clean title. Binding the same changed entry twice should show the mark exactly once, since stacked marks are the likeliest regression here.

@@ -2,13 +2,15 @@
  * Shows the history of a report as a list of ReportTraceResp entries. Each row carries a label
  * plus the entry's findings, diagnosis, recommendation, doctor and end time. The label comes from
  * the work state, and ordinary revisions are numbered down from totalRevisions, which must be set
- * on the adapter before binding for the numbers to be right.
+ * on the adapter before binding for the numbers to be right. With markChangedSections set, the
+ * titles of the sections that differ from the next older entry are marked as changed.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
 
 import app.text.TextBuilders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ReportTraceResp;
 
 public class ReportTraceListAdapter extends BaseAdapter<ReportTraceResp> {
+
+    /** Shown in place of a section that the entry left empty. */
+    private static final String EMPTY_SECTION = "无";
+    /** Appended to the title of a section that differs from the next older entry. */
+    private static final String CHANGED_MARK = "（有修改）";
+
+    /**
+     * Whether section titles are marked when their text differs from the next older entry, which is
+     * the one at the following position. Off by default. It is read at bind time, so callers must
+     * rebind the rows after changing it, and must also rebind the last row when older entries are
+     * appended below it.
+     */
+    public boolean markChangedSections;
 
     /**
      * Count used to number revisions. It is read at bind time and never changed in this class, so
@@ -59,9 +74,17 @@
         @BindView(R.id.report_date_tv)
         public TextView reportDateTv;
 
+        // Titles as the layout gives them, kept so that a reused row never piles up marks.
+        private final CharSequence sightTitle;
+        private final CharSequence diagnoseTitle;
+        private final CharSequence suggestTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sightTitle = sightTitleTv.getText();
+            diagnoseTitle = diagnoseTitleTv.getText();
+            suggestTitle = suggestTitleTv.getText();
         }
     }
 
@@ -71,6 +94,30 @@
         // Inflates through a fresh LayoutInflater built from the context and does not attach the
         // row to the parent, since RecyclerView attaches it itself.
         return new ReportTraceListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_trace, parent, false));
+    }
+
+    private String shownText(String text) {
+        return StringUtil.isEmpty(text) ? EMPTY_SECTION : text;
+    }
+
+    /**
+     * Returns the entry to compare the given position with, or null when marking is off or the
+     * position holds the oldest entry.
+     */
+    private ReportTraceResp olderEntry(int position) {
+        if (!markChangedSections || position + 1 >= getItemCount()) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
+
+    // Compares the texts as shown, so null and an empty string do not count as a change.
+    private boolean isChanged(String text, String olderText) {
+        return !shownText(text).equals(shownText(olderText));
+    }
+
+    private void bindTitle(TextView titleTv, CharSequence title, boolean changed) {
+        titleTv.setText(changed ? TextUtils.concat(title, CHANGED_MARK) : title);
     }
 
     @Override
@@ -90,9 +137,15 @@
         }
         // An empty findings, diagnosis or recommendation shows "无" instead, so none of these three
         // lines is left blank; what counts as empty is decided by StringUtil.isEmpty.
-        vh.sightTv.setText(StringUtil.isEmpty(item.getFindings()) ? "无" : item.getFindings());
-        vh.diagnoseTv.setText(StringUtil.isEmpty(item.getDiagnosis()) ? "无" : item.getDiagnosis());
-        vh.suggestTv.setText(StringUtil.isEmpty(item.getRecommend()) ? "无" : item.getRecommend());
+        vh.sightTv.setText(shownText(item.getFindings()));
+        vh.diagnoseTv.setText(shownText(item.getDiagnosis()));
+        vh.suggestTv.setText(shownText(item.getRecommend()));
+
+        // The titles are set on every bind, so a mark left by the row's previous entry goes away.
+        ReportTraceResp older = olderEntry(position);
+        bindTitle(vh.sightTitleTv, vh.sightTitle, older != null && isChanged(item.getFindings(), older.getFindings()));
+        bindTitle(vh.diagnoseTitleTv, vh.diagnoseTitle, older != null && isChanged(item.getDiagnosis(), older.getDiagnosis()));
+        bindTitle(vh.suggestTitleTv, vh.suggestTitle, older != null && isChanged(item.getRecommend(), older.getRecommend()));
 
         // An empty doctor name or end time is passed as an empty value, so only the label remains;
         // AppHelpers.setTextFromBuilder receives the label builder, the value and the target view.
